The JEI listing for the extra specimen jar and chemical tank recipes can show entries that cannot run, and can show the same recipe more than once. A specimen ingredient with a count below one becomes an empty stack, so the entry shows a blank input slot. A specimen recipe with no ingredients is listed with no inputs at all. When several recipe definitions resolve to the same items, JEI repeats the identical entry. JEI should list each distinct, runnable recipe once, in the order the recipes are defined, for both machines.

Today `registerRecipes` walks `ExtraSpecimenRecipes.RECIPES` and `ExtraTankRecipes.RECIPES` once each. It resolves every supplier and skips a recipe only when some supplier yields `Items.f_41852_`. The comment above the specimen loop says the aim is that "JEI only shows recipes that can actually run". The filter only checks for missing items, so it does not fully deliver on that.

The first gap is ingredient counts. Each specimen input is built as `new ItemStack(item, ing.count())`, and the count is never looked at. An ItemStack with a count of zero or below is empty, so a recipe with an ingredient of `(X, 2)` and one of `(Y, 0)` is registered today with inputs `[2 X, empty]`. JEI draws that second slot blank, and the entry suggests a recipe nobody can fill as described. A machine cannot usefully require zero of something, so I treat a count below one the same way as a missing ingredient: it clears `ok`, and the existing break drops the whole recipe.

The second gap is a specimen recipe with an empty ingredient list. The inner loop never runs, `ok` stays true, and an entry with an empty input list goes to JEI. It probably cannot run in the jar either, so `inputs.isEmpty()` also keeps the recipe out. The tank path has no such case, because it always builds exactly two inputs from `primary` and `secondary`.

The third gap is duplicates. Recipes are stored as suppliers, so two definitions can resolve to the same items, for instance when fallback suppliers point at the same item. Each copy currently becomes its own `JeiMachineRecipe`, and JEI shows them as separate identical pages. I want each distinct resolved recipe listed once. The first occurrence wins, so the relative order of what remains does not change.

For the duplicate check I need a key that captures what the entry displays. I build it from the resolved `Item` objects and the counts, alongside the stacks, instead of comparing ItemStacks afterwards. This keeps to `Item`, standard collections and values the method already reads. Items are registry singletons and compare by identity, which is exactly the sameness I want. For the specimen jar the key is an `ArrayList<Object>` holding the result, then each ingredient's item and its boxed count, in ingredient order. For the tank it is `List.of(primary, secondary, result)`. A `HashSet` per machine records the keys already registered. `Set.add` returning false marks a repeat, which lets one condition both test and record. That needs `java.util.HashSet` and `java.util.Set` added to the imports.

I keep the key order-sensitive. Two specimen recipes that list the same ingredients in a different order, or two tank recipes with primary and secondary swapped, stay separate entries. The tank comment says inputs match the tank's one-per-slot use, so slot position probably matters, and I have no basis here for calling reordered recipes equivalent. Merging only exact matches cannot hide a recipe that differs in any way the entry shows.

A specimen recipe joins the seen set only after it has passed every other check. A dropped recipe therefore never blocks a later valid one with the same key. Because the `add` call comes last in the `&&` chain, a recipe with a zero count or no ingredients never reaches it. On the tank side the missing-item check runs first, and the set check sits right after that `continue`.

Two examples show the difference. Say two tank recipes both resolve to primary A, secondary B, result C. Today `tank` gets two identical entries. Afterwards the second recipe finds `List.of(A, B, C)` already in `seenTank` and is skipped, so `tank` has one entry. Now take a specimen recipe with result R and ingredients `(X, 2)` and `(Y, 0)`. Today it is registered with inputs `[2 X, empty]`. Afterwards `count < 1` clears `ok` and the recipe is dropped. A recipe with result R and ingredients `(X, 2)`, `(Y, 1)` has the key `[R, X, 2, Y, 1]`. A later recipe resolving the same way is skipped, while one listing `(Y, 1)` before `(X, 2)` is kept.

Much stays as it was. `addRecipes` is still called for both types even when a list is empty. The displayed result is still a single item, and specimen inputs keep their order and counts. Recipes that were unique and valid before produce the same entries in the same order. The only differences are the dropped degenerate or repeated entries. The plugin UID and the recipe types it registers against do not change. The test and the stub build the plugin and pass an `IRecipeRegistration` to `registerRecipes`, which keeps working unchanged; they will just see fewer entries when the data holds repeats or zero counts. I also rewrite the file header and the two section comments, because their description of when a recipe is dropped would otherwise be false.

A test should pin down four things. Two tank recipes resolving to the same three items yield one entry. Swapped primary and secondary yield two. A specimen ingredient count of zero drops the recipe, and so does an empty ingredient list. When duplicates are collapsed, the surviving entries keep the order of first occurrence.

@@ -1,8 +1,11 @@
 /*
  * Registers JEI entries for the extra specimen jar and chemical tank recipes, reading each
  * recipe's item suppliers once at registration time. A recipe is dropped whenever a supplier
- * yields Items.f_41852_. The two lists are built independently and handed to the parent mod's two
- * recipe types. Nothing here changes how the machines run.
+ * yields Items.f_41852_, and a specimen recipe is also dropped when it has no ingredients or an
+ * ingredient count below one. A recipe that resolves to exactly the same items (and counts) as one
+ * already registered for the same machine is listed only once, keeping the first. The two lists
+ * are built independently and handed to the parent mod's two recipe types. Nothing here changes
+ * how the machines run.
  */
 package com.example.examplemod.jei;
 
@@ -12,7 +15,9 @@
 import com.komt.compoundvtweaks.compat.jei.JeiMachineRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,9 +43,13 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Specimen jar: skip recipes whose result or any ingredient is missing, so JEI only
-        // shows recipes that can actually run.
+        // Specimen jar: skip recipes whose result or any ingredient is missing, whose ingredient
+        // list is empty, or that ask for fewer than one of an ingredient, so JEI only shows
+        // recipes that can actually run.
         List<JeiMachineRecipe> specimen = new ArrayList<>();
+        // Keys of the specimen entries already added, so a recipe whose suppliers resolve to the
+        // same result and ingredients as an earlier one is listed only once.
+        Set<List<Object>> seenSpecimen = new HashSet<>();
         for (ExtraSpecimenRecipes.Recipe r : ExtraSpecimenRecipes.RECIPES) {
             Item result = r.result().get();
             if (result == Items.f_41852_) {
@@ -49,18 +58,29 @@
             // Inputs are kept in the recipe's ingredient order, and each ingredient's count is
             // carried into its stack.
             List<ItemStack> inputs = new ArrayList<>();
+            // The result, then each ingredient's item and count in the recipe's order. Reordered
+            // ingredients give a different key and stay separate entries.
+            List<Object> key = new ArrayList<>();
+            key.add(result);
             // Cleared by the inner loop so that its break drops the whole recipe rather than just
             // one ingredient.
             boolean ok = true;
             for (ExtraSpecimenRecipes.Ingredient ing : r.ingredients()) {
                 Item item = ing.item().get();
-                if (item == Items.f_41852_) {
+                int count = ing.count();
+                // A count below one would become an empty stack and show as a blank input slot.
+                if (item == Items.f_41852_ || count < 1) {
                     ok = false;
                     break;
                 }
-                inputs.add(new ItemStack(item, ing.count()));
+                inputs.add(new ItemStack(item, count));
+                key.add(item);
+                key.add(count);
             }
-            if (ok) {
+            // A recipe without ingredients would show an entry with no inputs at all. The key is
+            // only recorded once every other check has passed, so a dropped recipe never hides a
+            // later valid one.
+            if (ok && !inputs.isEmpty() && seenSpecimen.add(key)) {
                 // The shown result is always a single item, because no count is passed to
                 // ItemStack.
                 specimen.add(new JeiMachineRecipe(inputs, new ItemStack(result)));
@@ -69,8 +89,10 @@
         // Called even when the list is empty, in which case JEI gets no specimen entries.
         registration.addRecipes(CompoundVJeiRecipeTypes.SPECIMEN_JAR, specimen);
 
-        // Chemical tank: skip recipes with any missing item.
+        // Chemical tank: skip recipes with any missing item, and list each distinct combination
+        // of primary, secondary and result only once.
         List<JeiMachineRecipe> tank = new ArrayList<>();
+        Set<List<Item>> seenTank = new HashSet<>();
         for (ExtraTankRecipes.Recipe r : ExtraTankRecipes.RECIPES) {
             Item primary = r.primary().get();
             Item secondary = r.secondary().get();
@@ -78,6 +100,10 @@
             if (primary == Items.f_41852_
                     || secondary == Items.f_41852_
                     || result == Items.f_41852_) {
+                continue;
+            }
+            // Swapped primary and secondary give a different key, since the slots may matter.
+            if (!seenTank.add(List.of(primary, secondary, result))) {
                 continue;
             }
             // Inputs are listed primary first, then secondary, one of each, matching the
